The wrapper repeats the same "create the map if needed, then record the text under an id" logic in both attribute setters. The ids 0 and 1 are also bare numbers, repeated again in the evaluation switch. Recording should live in one place, and each attribute's id should be named once, so the setters and the evaluation cannot drift apart.

Today setVar and setTopicSet each check whether mIdToValue is null, build a new HashMap if so, and put the raw text under NumberTable.getInteger(0) or NumberTable.getInteger(1). evaluateExpressions then switches on those same literals, with case 0 and case 1, to decide which setter on mWrapped receives the evaluated value. The link between "0 means var" and "1 means topicSet" exists only by matching numbers in three places. Adding another attribute would mean copying the three-line lazy-init block again and picking the next number by hand.

I want two private static final int constants, VAR_ID and TOPIC_SET_ID, and one private helper that does the lazy creation and the put. Both setters call the helper, and the switch uses the constants as case labels. Compile-time constants are legal in a switch, so the dispatch keeps its current shape. An enum or a map of strategies would be heavier than this small, fixed wrapper needs. Keeping the Integer keys from NumberTable also leaves the map's contents exactly as they are now.

Behaviour does not change. setTopicSet still sends any non-String value, null included, straight through coerce to the wrapped tag and returns before anything is recorded. Only the String branch reaches the helper, so the cast to String there is safe. Take the sequence setVar("index") followed by setTopicSet("${set}"): today it yields a map holding 0 → "index" and 1 → "${set}", and after the refactor it yields the same map with the same keys. doStartTag then still sets var from "index" and topicSet from the evaluated "${set}". The comment on mIdToValue still describes the ids correctly. release still clears the map through initWrapper, which I leave alone.

A test should pin down that setting both attributes as text and then calling doStartTag still reaches the wrapped tag with the evaluated values. It should also check that a non-String topicSet is applied immediately.

@@ -83,10 +83,12 @@
     this.mWrapped.setParent(pParent);
   }
 
+  /** Keys under which the deferred attribute texts are recorded in mIdToValue. */
+  private static final int VAR_ID = 0;
+  private static final int TOPIC_SET_ID = 1;
+
   public void setVar(String value) {
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(0), value);
+    recordExpression(VAR_ID, value);
   }
   /**
    * Only String values take the deferred path; any other value, null included, goes through coerce
@@ -96,9 +98,13 @@
       this.mWrapped.setTopicSet((TopicSet)ExpressionEvaluatorManager.coerce(value, TopicSet.class));
 
       return; }
+    recordExpression(TOPIC_SET_ID, (String)value);
+  }
+
+  private void recordExpression(int id, String value) {
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(1), value);
+    this.mIdToValue.put(NumberTable.getInteger(id), value);
   }
 
   private void initWrapper() {
@@ -118,11 +124,11 @@
       entry = (Map.Entry)iterator.next();
       switch (((Integer)entry.getKey()).intValue())
       {
-      case 0:
+      case VAR_ID:
         this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
 
         break;
-      case 1:
+      case TOPIC_SET_ID:
         // The expression must evaluate to something the evaluator can return as a TopicSet.
         this.mWrapped.setTopicSet((TopicSet)ExpressionEvaluatorManager.evaluate("topicSet", (String)entry.getValue(), TopicSet.class, this, pageContext));
       }
